On the saved ID screen, the delete action ignores the search. A user who types a few digits and then deletes loses every saved ID of that group, including those the search hides, and the question never says so. When a search hides some entries, the confirmation should say how many are shown out of how many and let the user delete only those shown, all of them, or none. If nothing matches, it should say so before offering to delete everything. After a deletion, the search box should be cleared, and the screen should show what is left or the usual empty message.

The screen has two features that do not know about each other. Typing in the search box narrows the list through filterHistoryIds, while the delete action ends in deleteAll, which walks historyIds. That list holds everything loaded for the group, so a deletion started from a narrowed list also removes records that are not on screen at that moment.

The confirmation does not help. Its message is "Apakah anda yakin menghapus Data?", with "YA" leading to deleteAll, and it reads the same whether the user sees the whole list or two rows of it. Somebody who searches for a mistyped number in order to remove it can reasonably read the question as being about the rows in view. The loss is permanent, because each record goes straight to historyIdDao.delete.

Take a group with the names "0812", "0813" and "0857". With "081" typed, two rows match. Today the delete action asks its general question, and "YA" deletes all three, "0857" included. What I want is a question reading "Pencarian menampilkan 2 dari 3 ID. Hapus yang tampil saja atau semua?", where the first choice removes "0812" and "0813" and leaves "0857" in place.

I considered making "YA" delete only the matches whenever a search is active. That is shorter, but it silently changes the meaning of an action whose menu id is action_delete_all, and it takes away wiping the group in one go while text is in the box. Offering both scopes by name is clearer, and AlertDialog already has a neutral button for a third choice. "TIDAK" keeps doing nothing.

To know what is on screen I use filteredIds, which already takes the matches on each filter call. Its gap is the time before any typing: it starts as an empty list, so comparing sizes then would wrongly suggest that everything is hidden. I therefore fill it together with historyIds at load time. I copy the loaded list in directly instead of running an empty filter, because filtering needs a non-null name on every record and opening the screen should not start to depend on that.

With both lists filled, a search is narrowing exactly when filteredIds is smaller than historyIds. This is better than asking whether the search box has text. If the user types "08" in the example, all three names match, nothing is hidden, and the ordinary question is still right. An untouched screen also has equal sizes, so it keeps today's message and "YA" button.

A search with no matches needs its own wording. With "99" typed, the rows are gone but three records still exist, and the menu guard looks at historyIds, so the prompt still opens. A choice to delete the shown entries would be meaningless there. The dialog keeps "YA" and "TIDAK" but says "Tidak ada ID yang cocok dengan pencarian. Hapus semua 3 ID tersimpan?", so the user knows that hidden entries are at stake.

Both scopes share the same steps, so I put the deletion into one private method that takes the records to remove. After the loop it reads the group again with the same query that the screen uses on opening. The alternative is removing the deleted records from historyIds with removeAll, but that leans on how Record defines equality, and two entries with equal content might both leave the list when only one was deleted. Reading again costs one more query of a kind the screen already makes, and the list cannot drift from storage.

The loop runs over the very list it is given, which is either historyIds or filteredIds. That is safe because neither list changes until the loop is done: the reload that clears and refills both comes afterwards. No defensive copy is needed, but the order matters and should be kept if the method is touched later.

The search text has to go after a deletion. Once the shown entries are deleted, the old text would match nothing, and the user would face a blank list although "0857" is still saved. Showing the remaining entries while "081" stays in the box would be worse, since box and list would then contradict each other. Setting the text to an empty string makes the TextView notify its watchers, so the existing SearchTextWatcher refilters and passes the adapter the full remaining list. No second path for updating the adapter is needed, and I keep the notifyDataSetChanged call that deleteAll makes today.

There is a related flaw in the layout. The choice between tvEmptyData and layoutData is made once, in onCreate, so deleting everything today leaves layoutData visible with no rows in it. Opening the screen on an empty group shows the empty text instead. I move that choice into a small method and call it both on opening and after a deletion. It depends on historyIds and not on the matches, because a search without hits must not hide the layout: the search box probably sits inside it, and the user would have no way to correct the query.

For the calling screens the contract does not move. They pass EXTRA_GROUP_REF, start the screen with RESULT_SELECTED and read EXTRA_HISTORY_ID, and none of that takes part in this work. deleteAll stays public with the same signature and still deletes the whole group; what differs afterwards is that the search box is emptied and the empty message appears. Deleting only the shown records stays private, since only the dialog needs it.

Some comments become false and have to follow. The one saying that the layout is chosen once and never switched goes away with the block it describes. The overview at the top and the description of the confirmation both name deleteAll as the only outcome, so they need the second one. The note at the menu guard stays true, but I add why a search without hits still prompts, as that now has a dedicated message.

A test should pin the scopes with the three names above. With "081" typed, choosing the shown entries leaves exactly "0857" in the DAO and on screen, with an empty search box; choosing "SEMUA" leaves nothing and shows tvEmptyData. With "99" the message counts three saved IDs and there is no choice for the shown ones. With no text, or with "08", the old question appears. Opening the screen and deleting without ever typing deserves its own case, since it is the one that depends on filteredIds being filled at load time. Finally, "TIDAK" should leave records and search text alone in every variant.

@@ -2,8 +2,9 @@
  * Screen that lists saved Record entries for the group key passed as EXTRA_GROUP_REF, narrows them
  * as the user types and returns a picked entry to the caller. onCreate binds the views, gets
  * HistoryIdDao from the DaoSession, loads the group's records into historyIds and hands that same
- * list to the adapter. Typing goes through SearchTextWatcher to filterHistoryIds, and the delete
- * menu action goes through showDeleteConfirmation to deleteAll.
+ * list to the adapter. Typing goes through SearchTextWatcher to filterHistoryIds. The delete menu
+ * action goes through showDeleteConfirmation to deleteAll or, while a search hides some of the
+ * records, to a choice between deleteShown and deleteAll.
  */
 package com.dorvara.ppni.dialog.DialogHistory;
 
@@ -54,13 +55,16 @@
     private DaoSession component;
     private HistoryIdDao historyIdDao;
     private ArrayList<Record> historyIds = new ArrayList<>();
+    // The records that match the current search, in list order; equal to historyIds while no search
+    // hides anything.
     private ArrayList<Record> filteredIds = new ArrayList<>();
     HistoryIdRecyclerAdapter adapter;
 
     /**
      * Case-insensitive substring match on each name, rebuilt from the full historyIds on every
      * call, so deleting characters widens the result again. For example, "ab" keeps "XAbc" but not
-     * "Xa-b", and an empty query keeps everything. Every record needs a non-null name.
+     * "Xa-b", and an empty query keeps everything. Every record needs a non-null name. The matches
+     * also replace the content of filteredIds, which is what deleteShown removes.
      */
     public ArrayList<Record> filterHistoryIds(String s){
         ArrayList<Record> result = new ArrayList<>();
@@ -77,64 +81,62 @@
     }
 
     /**
-     * Passes each record in historyIds to historyIdDao.delete, then clears the in-memory list and
-     * notifies the adapter. The adapter is also handed the emptied result, so it shows the cleared
-     * list even after updateItems has given it a separate copy.
+     * Deletes every record of the group, including those that a search currently hides.
      */
     public void deleteAll(){
-        for (Record item : historyIds){
+        deleteRecords(historyIds);
+    }
+
+    /**
+     * Deletes only the records that match the current search and keeps the hidden ones.
+     */
+    private void deleteShown(){
+        deleteRecords(filteredIds);
+    }
+
+    /**
+     * Passes each given record to historyIdDao.delete, then brings the lists, the search box and
+     * the layout in line with what is left. The argument may be historyIds or filteredIds itself,
+     * because both are only changed after the loop.
+     */
+    private void deleteRecords(List<Record> records){
+        for (Record item : records){
             historyIdDao.delete(item);
         }
+        loadHistoryIds();
+
+        // Clearing the text triggers SearchTextWatcher, which hands the remaining records to the
+        // adapter.
+        etSearch.setText("");
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Reads the records of the group into historyIds. Nothing is filtered at this point, so
+     * filteredIds gets the same records.
+     */
+    private void loadHistoryIds(){
+        List<Record> list = historyIdDao.queryBuilder().where(HistoryIdDao.Properties.groupRef.eq(groupRef)).list();
         historyIds.clear();
-        adapter.updateItems(filterHistoryIds(""));
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The listener paired with "YA" is the only one that calls deleteAll; the one paired with
-     * "TIDAK" does nothing.
-     */
-    public void showDeleteConfirmation(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Hapus Daftar ID");
-        builder.setMessage("Apakah anda yakin menghapus Data?");
-        builder.setPositiveButton("YA", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                deleteAll();
-            }
-        });
-        builder.setNegativeButton("TIDAK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-            }
-        });
-
-        builder.show();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_history_id);
-
-        ButterKnife.bind(this);
-
-        component = ((App) getApplication()).getDaoSession();
-        historyIdDao = component.getHistoryIdDao();
-
-        getSupportActionBar().setTitle("Daftar ID Tersimpan");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        if (getIntent() != null) {
-            groupRef = getIntent().getStringExtra(EXTRA_GROUP_REF);
-        }
-
-        List<Record> list = historyIdDao.queryBuilder().where(HistoryIdDao.Properties.groupRef.eq(groupRef)).list();
         historyIds.addAll(list);
-
-        // The empty-state or list layout is chosen once, here, from the initial load; later
-        // filtering or deleting does not switch it.
+        filteredIds.clear();
+        filteredIds.addAll(list);
+    }
+
+    /**
+     * True only when the search hides at least one record; a query that matches everything does not
+     * count.
+     */
+    private boolean isSearchNarrowing(){
+        return filteredIds.size() < historyIds.size();
+    }
+
+    /**
+     * Chooses the empty-state or list layout from the saved records, not from the matches, so a
+     * search without matches keeps the list layout.
+     */
+    private void updateEmptyState(){
         if (historyIds.size() < 1) {
             tvEmptyData.setVisibility(View.VISIBLE);
             layoutData.setVisibility(View.GONE);
@@ -142,6 +144,82 @@
             layoutData.setVisibility(View.VISIBLE);
             tvEmptyData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The listener paired with "YA" calls deleteAll; the one paired with "TIDAK" does nothing.
+     * While a search hides some records, applySearchChoices adapts the question first.
+     */
+    public void showDeleteConfirmation(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Hapus Daftar ID");
+        builder.setMessage("Apakah anda yakin menghapus Data?");
+        builder.setPositiveButton("YA", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteAll();
+            }
+        });
+        builder.setNegativeButton("TIDAK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+
+        if (isSearchNarrowing()) {
+            applySearchChoices(builder);
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Replaces the general question with one that tells how many records the search shows. With
+     * matches, "YANG TAMPIL" takes the place of "YA" and deletes only those, and "SEMUA" deletes
+     * the whole group. Without matches only the message changes, so "YA" still means everything.
+     */
+    private void applySearchChoices(AlertDialog.Builder builder){
+        if (filteredIds.size() < 1) {
+            builder.setMessage("Tidak ada ID yang cocok dengan pencarian. Hapus semua "
+                    + historyIds.size() + " ID tersimpan?");
+            return;
+        }
+
+        builder.setMessage("Pencarian menampilkan " + filteredIds.size() + " dari "
+                + historyIds.size() + " ID. Hapus yang tampil saja atau semua?");
+        builder.setPositiveButton("YANG TAMPIL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteShown();
+            }
+        });
+        builder.setNeutralButton("SEMUA", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteAll();
+            }
+        });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_history_id);
+
+        ButterKnife.bind(this);
+
+        component = ((App) getApplication()).getDaoSession();
+        historyIdDao = component.getHistoryIdDao();
+
+        getSupportActionBar().setTitle("Daftar ID Tersimpan");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (getIntent() != null) {
+            groupRef = getIntent().getStringExtra(EXTRA_GROUP_REF);
+        }
+
+        loadHistoryIds();
+        updateEmptyState();
 
         // The adapter receives historyIds itself, not a copy, until updateItems swaps in its own
         // list.
@@ -178,7 +256,8 @@
                 break;
             case R.id.action_delete_all:
                 // Delete-all prompts only when something is loaded; with an empty list the tap is
-                // ignored.
+                // ignored. A search without matches still prompts, because the hidden records are
+                // still saved.
                 if (historyIds.size() > 0){
                     showDeleteConfirmation();
                 }
@@ -195,7 +274,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Each keystroke refilters from the full list, and the adapter stores its own copy of
-            // the matches.
+            // the matches. Clearing the search box after a deletion comes through here as well.
             adapter.updateItems(filterHistoryIds(s.toString()));
         }
 
